Tests that register one receiver on two contexts get the wrong context in onReceive. If a receiver is registered on the application for one action and on an activity for another, every broadcast reaches it with the context of whichever registration is found first, whatever the broadcast was. On a device, the context is that of the registration the broadcast came in on. We want the same here, so that tests of such receivers can be trusted. If several of its registrations would take the broadcast, or none would, the first one found may keep deciding, as today.

The shadow's onReceive walks the application's registered receivers, stops at the first entry whose receiver is the real one, and replaces the incoming context with the outer context of that entry's base context. The only thing it compares is receiver identity. The intent is passed on to the super call but plays no part in choosing the context.

That is fine while a receiver has one registration. It goes wrong when the same object is registered twice, because both entries satisfy the identity check and the break means the second is never considered. Say a receiver is registered on the application for "a.SYNC" and then on an activity for "a.CLOSE", and the list holds them in that order. Sending "a.CLOSE" today stops at the "a.SYNC" entry and hands over the application. A receiver that casts its context to the activity, or finishes it, then fails under test for a reason that does not exist on a device. The reverse order is just as bad: "a.SYNC" arrives with the activity.

The information needed to tell the entries apart is already in each of them: a registration carries the IntentFilter it was made with, next to the receiver and the context. So I ask that filter whether it takes the intent, and prefer the entry that does. With the same two registrations, "a.CLOSE" now fails the filter of the first entry, passes that of the second, and the receiver gets the activity. "a.SYNC" passes the first filter and the receiver gets the application, as it already does with that order.

I use the platform's own IntentFilter.match and do not compare actions by hand. Two registrations may share an action and differ only in scheme or type, and a hand-written action check would fall back into the same mistake there. The method returns a negative number for each kind of mismatch, so zero or above means accepted. I pass false for resolving the type, which means it reads the type set on the intent and needs no content resolver. That is why null is acceptable as the first argument.

There has to be an answer when no filter accepts the intent. A test can call the shadow's onReceive directly with an intent that none of the registrations asked for, and Robolectric's own selection is probably not identical to match in every detail, categories being the likeliest difference. Leaving the sender's context in place would change what such tests get now, so I remember the first entry belonging to the receiver and use it when nothing better turns up. A receiver with a single registration therefore always gets the context it gets today, whether its filter matches or not, and one with no registration still keeps the context it was handed.

One case stays as it is. If two registrations both accept the intent, say both are for "a.CLOSE", the first in the list wins for every delivery. A device would deliver once for each, each time with its own context. Telling those deliveries apart would mean keeping count of them across calls, and nothing passed to onReceive says which registration a call is for. I would be relying on the order in which Robolectric posts them, so I prefer to leave it and say so in the class comment.

For structure, the lookup moves out of onReceive into a private method that returns the chosen registration or null, with the filter check in a small static method beside it. onReceive is left with translating the base context into its owner, and the remark about ContextImpl stays with that call. The class comment currently speaks of the context a receiver was registered on as if there were only one, so it needs a sentence on several.

A test should register one receiver on the application and on an activity with different actions, send both, and check the context each time, then repeat with the registration order swapped. Without the swap, one of the two checks passes already today. A pair of filters that differ only in data scheme is worth adding, as is a direct call with an unrelated action, which pins the fallback to the first registration.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -24,7 +25,8 @@
  * activity, for one registered on an activity). Robolectric hands it the sender's context, and all its
  * activities share the application's base context; here each activity gets a base context of its own
  * (Robolectric's {@code robolectric.createActivityContexts} path), and a receiver gets the context whose
- * base it was registered on.
+ * base it was registered on. A receiver registered on several contexts gets the one whose registration
+ * takes the broadcast; if more than one takes it, the first of them is used for every delivery.
  */
 @Implements(BroadcastReceiver.class)
 public class ShadowReceiverContext extends ShadowBroadcastReceiver {
@@ -34,14 +36,37 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
+		ShadowApplication.Wrapper registration = registrationFor(intent);
+		if (registration != null) {
+			// registered through a base context (ContextImpl): the activity or application it belongs to
+			context = ReflectionHelpers.callInstanceMethod(registration.getContext(), "getOuterContext");
+		}
+		super.onReceive(context, intent, abort);
+	}
+
+	/**
+	 * This receiver's first registration whose filter takes the intent. If none does (the intent was handed
+	 * to the receiver directly, say), its first registration; null if it is not registered at all.
+	 */
+	private ShadowApplication.Wrapper registrationFor(Intent intent) {
+		ShadowApplication.Wrapper first = null;
 		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (registered.getBroadcastReceiver() == realReceiver) {
-				// registered through a base context (ContextImpl): the activity or application it belongs to
-				context = ReflectionHelpers.callInstanceMethod(registered.getContext(), "getOuterContext");
-				break;
+			if (registered.getBroadcastReceiver() != realReceiver) {
+				continue;
+			}
+			if (takes(registered.getIntentFilter(), intent)) {
+				return registered;
+			}
+			if (first == null) {
+				first = registered;
 			}
 		}
-		super.onReceive(context, intent, abort);
+		return first;
+	}
+
+	/** Whether the filter takes the intent by action, data, type and categories; a mismatch is negative. */
+	private static boolean takes(IntentFilter filter, Intent intent) {
+		return filter.match(null, intent, false, "ShadowReceiverContext") >= 0;
 	}
 
 	/** Each activity is attached to a base context of its own, whose outer context is the activity. */
